When the amount picker is created from code instead of XML it is stuck as a single button numbered 1. There is no way to give it more rows or columns or to make it start at 0, because the grid is only ever built once, in the constructor, from attribute values. Screens that create the picker from code, or that need a different range later, cannot use it. The picker should let code change the number of rows and columns and the starting number at any time, with the same size checks as the XML attributes. A disabled amount should stay disabled after the grid changes, if that amount is still in the grid.

Today the picker reads columnCount, rowCount and startFromZero in initAttr, and init then builds one horizontal LinearLayout per row with columnCount buttons in each. Both run only from the three-argument constructor. When attrs is null, initAttr sets both counts to 1 and returns, so the picker shows a single button labelled 1. No method changes any of the three values later, so a picker made with new AmountGridPickerView(context) stays a one-button grid for good. The picker is only useful when it comes from layout XML, and even then its range is fixed for the life of the view.

What is missing is a way to set the grid shape and the starting number from code, with the grid built again afterwards. The building logic already exists in init. The cleanest route is to split init into the one-time setup (orientation and background colour) and a method that builds the rows. That method can run again at any time. It starts with removeAllViews so that an old grid never stays underneath a new one. The first call from the constructor finds no children, so construction behaves exactly as before.

I considered adding new XML attributes instead. That would not help, because the problem is that XML is the only input and the grid cannot change afterwards. I also considered giving each setter its own way to patch the existing buttons, for example adding or removing rows when rowCount changes and relabelling buttons when the start changes. That would duplicate the margin rules for the first, middle and last column, and those rules depend on columnCount. Building the grid again from scratch keeps one source of truth for the layout and the numbering. The grid is small, so building it again is cheap.

The public additions are setGridSize(rowCount, columnCount) and setStartFromZero(boolean). There are also plain getters for the counts and the flag, so a caller can read back the current shape. Callers must call these by name. LinearLayout has no getRowCount, getColumnCount or isStartFromZero of its own, so nothing is shadowed. Each setter returns early when the value does not change, so repeated calls with the same shape do not throw away the buttons.

Validation has to match the attributes. The range check that ends initAttr moves into a small static helper, checkGridSize. initAttr calls it at the same point, after a.recycle(), so the TypedArray is still released before any throw. setGridSize calls it before it touches any field. An invalid size from code therefore throws the same RuntimeException with the same text, "Attribute columnCount or rowCount can't be less then 1", and leaves the current grid and counts as they were. The message says "Attribute" even for calls from code. I keep the text unchanged because callers or tests may match on it.

The trickier part is selection. setSelected disables the button whose number equals the amount by replaying the numbering start + i*columnCount + j. Every button from a fresh build starts enabled, so a rebuild would quietly re-enable an amount that a caller had disabled. To avoid that, setSelected(amount, disableItemOfAmountIndex) now records the amount when the flag is true. When the flag is false it clears the record, which matches its existing meaning of enabling everything. After each rebuild, a private rebuildGrid helper calls setSelected again with the recorded amount. If the amount is no longer in the grid, the existing loop already leaves every button enabled. The record survives, so growing the grid again brings the disabled state back. I think that is the least surprising behaviour.

The single-argument setSelected goes through the two-argument one, so it records the amount too. The replay inside rebuildGrid calls setSelected(selectedAmount), which stores the same values again, so there is no loop and nothing changes in the stored state.

Take a picker built from code as an example. Today it has one button labelled 1, and setSelected(5) finds no match, so that button stays enabled. With the new setters, setGridSize(3, 3) gives buttons 1 to 9 in three rows. setSelected(5) then disables row 1, column 1, since 1 + 1*3 + 1 = 5. If the caller then calls setStartFromZero(true), the grid is built again with labels 0 to 8. Amount 5 now sits at row 1, column 2 (0 + 3 + 2), and that button is the one disabled again.

Now an XML picker with rowCount 2 and columnCount 4, starting at 1, with amount 8 disabled. setGridSize(1, 4) leaves labels 1 to 4, so no button is disabled. A later setGridSize(2, 4) restores 1 to 8, and button 8, the last one in row 1, is disabled again. Under the present code neither step is possible at all.

The listener needs no change. Each new button gets the same lambda, which reads the amountPickerListener field when clicked, so a listener registered before a rebuild keeps working. The buttons also keep the same background drawable, text colour and text size fields. Those are still set only from attributes, and a rebuild applies them unchanged.

Comments that the change would make false need mending. The file header says the grid is built once in the constructor. The note at the top of initAttr says a picker without attributes is one row of one button, which is now only its starting shape. The Javadoc on setSelected needs to say that the amount is remembered across rebuilds and that the false flag clears it. I also document on setGridSize and setStartFromZero that both rebuild the grid and keep a remembered disabled amount.

Other edge cases are simple. Calling setGridSize from inside the click listener is safe, because the click is delivered after the touch event finishes and removeAllViews simply detaches the old rows. The outer view's orientation and background colour are set once and are not reset by rebuilds, which is correct because neither depends on the grid shape. removeAllViews and addView already request a new layout, so no explicit requestLayout is needed.

A test should pin down several things. Construction from code gives one child row with one button labelled 1. After setGridSize(3, 3) there are three rows of three buttons, and the tags run from 1 to 9 in row-major order. setStartFromZero(true) relabels them 0 to 8. setGridSize(0, 2) throws the existing message and leaves the old grid in place. A disabled amount stays disabled across a rebuild that keeps it in range, and comes back after the grid shrinks and then grows again. setSelected(x, false) before a rebuild means every button ends up enabled. Finally, calling a setter with the current values keeps the very same child view instances.

@@ -2,7 +2,8 @@
  * Builds a grid of numbered buttons from XML attributes: horizontal rows stacked vertically,
  * numbered left to right and top to bottom, starting at 0 or 1. A tap reports the button's number
  * to the registered listener. setSelected walks the same numbering to disable the button for a
- * given amount. The grid is built once in the constructor from the attribute values.
+ * given amount. The grid is built in the constructor from the attribute values and is built again
+ * whenever the grid size or the starting number is changed from code.
  */
 package com.eldevex.common_ui.view.widget;
 
@@ -30,6 +31,9 @@
     private int textColor;
     private int buttonsTextSize;
     private IAmountPickerListener amountPickerListener;
+    // The amount last disabled through setSelected, replayed after each rebuild of the grid.
+    private boolean hasSelectedAmount;
+    private int selectedAmount;
 
     public AmountGridPickerView(Context context) {
         this(context, null);
@@ -47,8 +51,9 @@
     }
 
     private void initAttr(@Nullable AttributeSet attrs, int defStyleAttr) {
-        // Without attributes the grid is one row of one button, and the other fields keep their
-        // zero, null or false defaults, so numbering starts at 1.
+        // Without attributes the grid starts as one row of one button, and the other fields keep
+        // their zero, null or false defaults, so numbering starts at 1. setGridSize and
+        // setStartFromZero can change the grid afterwards.
         if (attrs == null) {
             columnCount = 1;
             rowCount = 1;
@@ -70,15 +75,28 @@
         a.recycle();
 
         // e.g. rowCount 0 in XML makes construction throw.
+        checkGridSize(columnCount, rowCount);
+    }
+
+    private static void checkGridSize(int columnCount, int rowCount) {
         if (columnCount < 1 || rowCount < 1) {
             throw new RuntimeException("Attribute columnCount or rowCount can't be less then 1");
         }
     }
 
     private void init() {
-        int amount;
         setOrientation(VERTICAL);
         setBackgroundColor(backgroundColor);
+        buildGrid();
+    }
+
+    /**
+     * Drops any existing rows and builds the grid again from the current sizes and starting
+     * number. Every new button starts enabled.
+     */
+    private void buildGrid() {
+        int amount;
+        removeAllViews();
 
         // The gaps are half a dp to the side and one dp on top. Where half a dp truncates to 0 px,
         // 1 px and 2 px are used instead.
@@ -138,6 +156,53 @@
     }
 
     /**
+     * Changes the grid to rowCount rows of columnCount buttons and builds it again. Both values must
+     * be at least 1, as for the XML attributes; otherwise the grid is left as it is and the same
+     * exception is thrown. An amount disabled through setSelected stays disabled while it is still
+     * in the grid.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        checkGridSize(columnCount, rowCount);
+        if (this.rowCount == rowCount && this.columnCount == columnCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        this.columnCount = columnCount;
+        rebuildGrid();
+    }
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Numbers the buttons from 0 when true and from 1 when false, and builds the grid again. An
+     * amount disabled through setSelected stays disabled while it is still in the grid.
+     */
+    public void setStartFromZero(boolean startFromZero) {
+        if (this.startFromZero == startFromZero) {
+            return;
+        }
+        this.startFromZero = startFromZero;
+        rebuildGrid();
+    }
+
+    public boolean isStartFromZero() {
+        return startFromZero;
+    }
+
+    private void rebuildGrid() {
+        buildGrid();
+        if (hasSelectedAmount) {
+            setSelected(selectedAmount);
+        }
+    }
+
+    /**
      * Disables the button whose number equals amount and enables all the others.
      */
     public void setSelected(int amount) {
@@ -148,9 +213,16 @@
      * Replays init's numbering, so position (i, j) holds start + i*columnCount + j. Starting at 1
      * with 3 columns, amount 5 disables row 1, column 1. When the flag is false every button is
      * enabled and amount is ignored, and an amount outside the grid also leaves every button
-     * enabled.
+     * enabled. With the flag true the amount is remembered and disabled again whenever the grid is
+     * built again; with the flag false nothing is remembered.
      */
     public void setSelected(int amount, boolean disableItemOfAmountIndex) {
+        if (disableItemOfAmountIndex) {
+            hasSelectedAmount = true;
+            selectedAmount = amount;
+        } else {
+            hasSelectedAmount = false;
+        }
         int startCounter;
         if (startFromZero) {
             startCounter = 0;
